In the fragment result listener, the code that switches to a newly picked episode sits deep inside the handling of the "series" result, and the seek position comes from a variable that is reassigned halfway through. This makes the season and ad rules hard to follow. Make that logic flatter and easier to read on its own, with exactly the same playback behaviour for every pick.

When the picked episode is not the current one, the present code calls setSeries and then branches on sameSeason. A different season raises skipTrackSwitch and goes through glue.playItem. The same season asks getItemIndex for a position, possibly corrects it for video ads, and seeks. All of this sits inside if(!sameEpisode), so the ad correction is a third nested condition within the result handling. The index is also a var that means one thing before the hasVideoAds check and another after it. Nothing here is wrong at runtime; the cost is in reading it and changing it safely.

I want the switch itself in a private method of the listener, switchToEpisode, which takes the picked episode and the sameSeason value. The condition on sameEpisode stays where it is, so the decision whether to switch remains apart from the way the switch is done. Inside the method, the branch for another season returns early and the seek follows at the top level of the method. The mutable index becomes two vals: itemIndex for what getItemIndex returns and windowIndex for what the player receives. I considered extracting only the index arithmetic, but that would leave the season branch as deeply nested as it is today.

I pass sameSeason as a parameter instead of comparing seasons inside the method. The value is probably derived from the view model's current episode, and setSeries probably replaces that episode. A comparison made after setSeries could then always find equal seasons, and a pick from another season would wrongly end in a seek. With the parameter, the method works from the same value that the branch uses now. The order of calls also has to hold: setSeries comes first, and skipTrackSwitch is set to true before playItem runs.

Take a pick in the same season where getItemIndex returns 3 and hasVideoAds is true. The present lines lower index to 2 and call seekTo(2, 0); the new lines compute windowIndex as 2 and make the same call. If getItemIndex returns 0 with ads, max(0 - 1, 0) gives 0 in both forms. Without ads, an index of 3 reaches seekTo as 3 both times. The safe calls on glue and player stay, so a null glue or player still means that the call is skipped.

Because no caller should notice a difference, a test should pin down the outcomes. A pick from another season should set skipTrackSwitch, call playItem with that episode, and never seek. A pick within the season should seek to the expected window at position 0 and never call playItem, with ads on and off, including index 0 with ads. Picking the episode that is already playing should reach neither path. The comments about the season rule and the ad offset move with the code they explain, since they remain true there.

@@ -43,22 +43,7 @@
                 // Picking the current episode again stops here, after the data and quality updates
                 // above.
                 if(!sameEpisode) {
-                    playerFragment.viewModel.setSeries(pairedEpisode)
-                    // Another season goes through glue.playItem with skipTrackSwitch raised
-                    // beforehand. Within the same season the player only seeks to the episode's
-                    // window.
-                    if(!sameSeason) {
-                        playerFragment.skipTrackSwitch = true
-                        playerFragment.glue?.playItem(pairedEpisode)
-                    } else {
-                        var index = playerFragment.getItemIndex(pairedEpisode)
-                        if(playerFragment.hasVideoAds) {
-                            // With video ads the index is lowered by one and floored at 0, so
-                            // index 3 becomes 2 and 0 stays 0.
-                            index = max(index - 1, 0)
-                        }
-                        playerFragment.player?.seekTo(index, 0)
-                    }
+                    switchToEpisode(pairedEpisode, sameSeason)
                 }
             }
         }
@@ -103,4 +88,20 @@
             )
         }
     }
+
+    // Another season goes through glue.playItem with skipTrackSwitch raised beforehand. Within the
+    // same season the player only seeks to the episode's window.
+    private fun switchToEpisode(episode: PlayerListItem, sameSeason: Boolean) {
+        playerFragment.viewModel.setSeries(episode)
+        if(!sameSeason) {
+            playerFragment.skipTrackSwitch = true
+            playerFragment.glue?.playItem(episode)
+            return
+        }
+        val itemIndex = playerFragment.getItemIndex(episode)
+        // With video ads the index is lowered by one and floored at 0, so index 3 becomes 2 and
+        // 0 stays 0.
+        val windowIndex = if(playerFragment.hasVideoAds) max(itemIndex - 1, 0) else itemIndex
+        playerFragment.player?.seekTo(windowIndex, 0)
+    }
 }
